On the Acid mass screen the amounts only update when the result button is tapped. A user who types a number and presses Done on the soft keyboard sees the keyboard close while the six amounts still show the old values. That makes it easy to read stale numbers. Pressing Done should recalculate the amounts exactly as the result button does, with the same toast for input that is not a number. It should not show an interstitial ad. The ad stays tied to the result button, so the keyboard does not become a second ad trigger.

Right now all of the calculation lives inside the anonymous click listener on resultButton. It calls showAdIfLoaded, checks the field with NumberValue.isNumber and parses it with Double.parseDouble. It then formats each of the six fixed factors (1, 2, 4, 2, 2, 3) times the input with a DecimalFormat of "###". If the check fails it shows the "Enter the Number Value" toast. Nothing listens to the input field, so the keyboard's Done action only does the platform default, which is probably just closing the keyboard. The outputs keep whatever they last showed, either the one-unit amounts set in onCreate or the last button result.

To let Done trigger the same work, the calculation must be reachable from two places. Copying the whole if/else into a second listener would duplicate the six factors a third time. The file already warns that the starting amounts and the click-handler factors must be kept in step. So I move the body, minus the ad call, into a private method, updateOutputs, placed next to loadAd. The result button's listener becomes showAdIfLoaded followed by updateOutputs, so its order stays the same: the ad first, then the check and the recalculation. The toast text, the format pattern and the factors move unchanged.

For the keyboard I attach a TextView.OnEditorActionListener to inputField. When actionId equals EditorInfo.IME_ACTION_DONE it calls updateOutputs. It returns false in every case. Returning false matters: TextView's own handling of the Done action is what hides the soft keyboard, and it only runs when the listener does not consume the event. So the user still gets the keyboard closing they get today, plus fresh numbers. This needs imports for android.view.KeyEvent, which appears in the listener signature, and android.view.inputmethod.EditorInfo. TextView is already imported.

I deliberately leave the ad out of the Done path. showAdIfLoaded and loadAd share interstitialAd and the adLoadPending flag. Calling showAdIfLoaded from the keyboard would double the places that can pop an ad and flip that flag. That is a visible change in ad frequency the task does not ask for. The new path never touches adLoadPending or interstitialAd.

The field probably has a single-line numeric input type in the layout, which gives the keyboard a Done action. That is worth checking. If the layout asks for a different IME action, such as Next, the listener ignores it and behaviour stays as today. I do not handle a hardware Enter key event separately. Enter on a single-line field is normally reported through the same editor action callback, and handling raw key events would risk acting twice, on key down and key up.

Other edge cases are unchanged because updateOutputs is the same logic. An empty field, ".", or "-" still fails isNumber and shows the toast, leaving the outputs as they were. Fractional input still goes through the "###" pattern with half-even rounding. For example, 1.5 still gives Door Seed "4" and Grass Seed "6", whichever path triggers it. The onCreate comment about starting amounts mentions "the click handler" as where the factors live. That becomes false, so I point it at updateOutputs instead.

As an example, suppose the user types 2 and presses Done. Today the keyboard closes and the outputs still read 1, 2, 4, 2, 2, 3. With the listener they read 2, 4, 8, 4, 4, 6, and no ad appears even if one is loaded. Now suppose the user types "-" and presses Done. Today nothing happens beyond the keyboard closing. Afterwards the same "Enter the Number Value" toast the button gives appears and the outputs keep their values. Tapping the result button with 2 behaves exactly as before: the ad shows if loaded and the outputs become 2, 4, 8, 4, 4, 6.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE after setting the field to "3" yields 3, 6, 12, 6, 6, 9 and returns false. Another action id leaves the outputs untouched. Invalid text produces the toast. The Done path never changes adLoadPending and never calls show on the interstitial.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,32 @@
         }
     }
 
+    /**
+     * Multiplies each fixed amount by the number in the input field, or shows the toast when the
+     * field holds no number. Used by the result button and the keyboard's Done action; it never
+     * shows an ad.
+     */
+    private void updateOutputs() {
+        // Empty text, or text that is no number such as "." or "-", gets the toast.
+        if(NumberValue.isNumber(inputField.getText())) {
+            // The field text is parsed here only after isNumber has accepted it.
+            double inputFieldNumber1 = Double.parseDouble(inputField.getText().toString());
+            // Pattern "###" prints whole numbers with no grouping and rounds halves to
+            // even. For example, an input of 1.5 gives Door Seed 3 × 1.5 = 4.5, shown as
+            // "4", and Grass Seed 4 × 1.5 = 6.
+            DecimalFormat df = new DecimalFormat("###");
+            outputOne.setText(df.format(1*inputFieldNumber1));
+            outputTwo.setText(df.format(2*inputFieldNumber1));
+            outputThree.setText(df.format(4*inputFieldNumber1));
+            outputFour.setText(df.format(2*inputFieldNumber1));
+            outputFive.setText(df.format(2*inputFieldNumber1));
+            outputSix.setText(df.format(3*inputFieldNumber1));
+        } else{
+            // The outputs keep their previous values when this toast is shown.
+            Toast.makeText(MassAcid.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +144,7 @@
         seedImageFour.setImageResource(R.drawable.brick_seed);
         seedImageFive.setImageResource(R.drawable.dirt_seed);
         seedImageSix.setImageResource(R.drawable.door_seed);
-        // Each starting amount equals the factor for the same row in the click handler times the
+        // Each starting amount equals the factor for the same row in updateOutputs times the
         // default input of 1. Changing one factor means changing both places.
         outputOne.setText("1");
         outputTwo.setText("2");
@@ -146,24 +174,18 @@
                 // The ad is shown before the input is checked, so a tap with bad input can still
                 // show an ad.
                 showAdIfLoaded();
-                // Empty text, or text that is no number such as "." or "-", gets the toast.
-                if(NumberValue.isNumber(inputField.getText())) {
-                    // The field text is parsed here only after isNumber has accepted it.
-                    double inputFieldNumber1 = Double.parseDouble(inputField.getText().toString());
-                    // Pattern "###" prints whole numbers with no grouping and rounds halves to
-                    // even. For example, an input of 1.5 gives Door Seed 3 × 1.5 = 4.5, shown as
-                    // "4", and Grass Seed 4 × 1.5 = 6.
-                    DecimalFormat df = new DecimalFormat("###");
-                    outputOne.setText(df.format(1*inputFieldNumber1));
-                    outputTwo.setText(df.format(2*inputFieldNumber1));
-                    outputThree.setText(df.format(4*inputFieldNumber1));
-                    outputFour.setText(df.format(2*inputFieldNumber1));
-                    outputFive.setText(df.format(2*inputFieldNumber1));
-                    outputSix.setText(df.format(3*inputFieldNumber1));
-                } else{
-                    // The outputs keep their previous values when this toast is shown.
-                    Toast.makeText(MassAcid.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
+                updateOutputs();
+            }
+        });
+        // The keyboard's Done action recalculates like the result button but shows no ad.
+        // Returning false lets the field still close the keyboard as before.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateOutputs();
                 }
+                return false;
             }
         });
     }
